The quiz detail tests cover publishing a view on the rise side only as far as the network. They check what is sent, the success toast and that comments are asked for again. Nothing checks that the published view then appears on the page. A rise tab that fetches the new comments and ignores them, or keeps its old rows, would still pass. We want a case where the server's comments change once a view is published, and where the rise tab must show the new view along with the earlier comment. All existing checks must stay.

The publishing test ends by waiting for the toast 发表成功 and then for one more request to /stock/app/guess/comment/get. That is the last thing it looks at. A request going out shows that the tab asked; it says nothing about what the tab does with the answer. For the user the result of publishing is a new row in the list, and that is the part left unchecked.

Take a rise tab that sends the second request and drops the reply. Under the present lines the toast appears, the request is recorded and the test passes. With the new case the first row has to become 长期看好, so the same tab leaves 要涨 in row 0, the wait runs out and the assertion fails. A tab that redraws properly passes both.

The present test also cannot tell which side the last request is for, because it takes any request to that path and does not read upDown. I could add an assertion on that parameter, but it would still be a check on traffic. If the server puts the new view only into the rise side's answer, then seeing it in the rise tab proves both that the right side was asked for and that its reply was used.

That needs a server whose answer changes partway through the test. The obvious route is to give Backend a second answer for the comment path after the page has opened. Whether it accepts a replacement once started still has to be checked, and I would rather not rest the case on that. The stake test already has a better tool: its own MockWebServer with a Dispatcher, which decides each reply when the request arrives. A dispatcher can hold a flag that turns on when the publish request comes in.

The stake test sets that server up inline, though: it starts it, points app.url at it and signs a user in. A second copy of all that would drift. I turn the setup into startSignedIn, which takes the Dispatcher as its argument and does the same steps in the same order: dispatcher first, then start, then the address, and the sign-in status last. The stake test passes in the dispatcher it has now, with the same replies, and carries on with its bundle as before.

The flag is an AtomicBoolean, because MockWebServer calls the dispatcher off the test's thread and the anonymous class needs something final to capture. A comment/add request sets it and gets status 0. A comment/get request answers with the earlier comment alone, unless the flag is set and upDown is 0, when the new view is put in front. So before publishing a request with upDown=0 gets one comment, 要涨. Afterwards it gets two, 长期看好 and then 要涨, while any other upDown value still gets only the one.

The wait before publishing matters. If the case opened the popup straight away, the rise tab's first request could reach the server after the flag was on, and the view would be listed without any refresh. I therefore wait until row 0 shows 要涨 before tapping paying_again. From then on 长期看好 can only come from a later reply.

The final wait checks that there are at least two items and that row 0 shows the new view, both in one condition. Counting alone would be weak, since an adapter may probably count extra rows such as a footer, and reading a row without the count could touch a position that is not there yet. Row 1 must then still read 要涨, which catches a tab that shows only the newest comment. I also wait for the popup's title before typing, so the detail reply has been used by the time the view is published.

The new case does not repeat the empty-input refusal or the form encoding. The existing test keeps those, and its last request check stays too. The two then divide the work: one pins what goes to the server, the other what comes back onto the page. The order, newest first, is the dispatcher's choice; the case only asks that the tab follows the order of the reply, whichever order a real server uses.

Two comments become untrue once a second test uses the server. The class comment says only the first test runs its own MockWebServer, and the field's comment says the same. I reword both to cover the two tests and to name startSignedIn. Shutdown needs nothing new, since close already shuts down the server and stops Backend after every test. Production code is untouched, so if the case fails, the fault it points at is in the tab's refresh.

@@ -1,10 +1,11 @@
 /*
  * Exercises the quiz detail page: its odds and pools and a stake being sent, the rise tab's
  * comments and publishing a view, the share and quote buttons before any detail has come, and the
- * link to more quizzes. The first test runs its own MockWebServer with a dispatcher. It points the
- * app's base address at that server, signs a user in by hand and opens the page through an intent
- * bundle. The other tests use Backend. After each test, close clears HttpManager's state and stops
- * both servers.
+ * link to more quizzes. The stake test and the test that lists a published view run their own
+ * MockWebServer with a dispatcher: startSignedIn points the app's base address at that server and
+ * signs a user in by hand. The stake test also opens the page through an intent bundle. The other
+ * tests are served by Backend. After each test, close clears HttpManager's state and stops both
+ * servers.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.guess;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -55,7 +57,7 @@
 @Config(shadows = ShadowClassUtils.class, instrumentedPackages = ShadowClassUtils.PACKAGE)
 public class QuizzesDetailsFragmentTest {
     /**
-     * Used only by the first test, which answers every path itself.
+     * Used, through startSignedIn, by the tests that answer every path themselves.
      */
     private final MockWebServer server = new MockWebServer();
     private final Backend backend = new Backend();
@@ -80,18 +82,9 @@
         return false;
     }
 
-    @Test
-    public void showsTheGuessAndSendsTheStakeChosen() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only a path starting with the detail route and a query gets a quiz; every other
-                // path gets status 500, so the page shows just what the detail carries.
-                return new MockResponse().setBody(!request.getPath().startsWith("/stock/app/guess/detail?") ? "{\"status\":500,\"msg\":\"-\"}"
-                        : "{\"status\":0,\"content\":{\"id\":\"q1\",\"stockCode\":\"600519\",\"stockName\":\"茅台\",\"upPrice\":300,\"downPrice\":500,"
-                        + "\"upPersonRatio\":62.7,\"downPersonRatio\":37.3,\"status\":0,\"guessType\":1,\"endTime\":\"2026-12-17 15:00:00\"}}");
-            }
-        });
+    /** Starts the server with the given dispatcher, points the app at it and signs a user in. */
+    private void startSignedIn(Dispatcher dispatcher) throws Exception {
+        server.setDispatcher(dispatcher);
         server.start();
         // The server's root address goes into the app.url property before URLConfig.useDebugConfig
         // and HttpManager.clearState are called.
@@ -109,6 +102,20 @@
         token.setMyFinanceInfo(money);
         JssUserManager.saveUserToken(token);
         JssUserManager.setSignInStatus(true);
+    }
+
+    @Test
+    public void showsTheGuessAndSendsTheStakeChosen() throws Exception {
+        startSignedIn(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Only a path starting with the detail route and a query gets a quiz; every other
+                // path gets status 500, so the page shows just what the detail carries.
+                return new MockResponse().setBody(!request.getPath().startsWith("/stock/app/guess/detail?") ? "{\"status\":500,\"msg\":\"-\"}"
+                        : "{\"status\":0,\"content\":{\"id\":\"q1\",\"stockCode\":\"600519\",\"stockName\":\"茅台\",\"upPrice\":300,\"downPrice\":500,"
+                        + "\"upPersonRatio\":62.7,\"downPersonRatio\":37.3,\"status\":0,\"guessType\":1,\"endTime\":\"2026-12-17 15:00:00\"}}");
+            }
+        });
 
         Bundle bundle = new Bundle();
         // The page is chosen by its TAG under ENTER_FRAGMENT, with the quiz id beside it, both
@@ -184,6 +191,45 @@
         backend.sent("/stock/app/guess/comment/get");
     }
 
+    @Test
+    public void aPublishedViewJoinsTheRisersComments() throws Exception {
+        AtomicBoolean published = new AtomicBoolean();
+        startSignedIn(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                if (path.startsWith("/stock/app/guess/comment/add")) {
+                    published.set(true);
+                    return new MockResponse().setBody("{\"status\":0,\"msg\":\"ok\"}");
+                }
+                if (path.startsWith("/stock/app/guess/comment/get")) {
+                    // Only the rise side, upDown 0, gains the new view, ahead of the earlier one.
+                    boolean gains = published.get() && "0".equals(request.getRequestUrl().queryParameter("upDown"));
+                    return new MockResponse().setBody("{\"status\":0,\"content\":["
+                            + (gains ? "{\"content\":\"长期看好\",\"nick\":\"乙\",\"createTime\":\"2026-12-01 12:00:00\"}," : "")
+                            + "{\"content\":\"要涨\",\"nick\":\"甲\",\"createTime\":\"2026-12-01 10:00:00\"}]}");
+                }
+                return new MockResponse().setBody(!path.startsWith("/stock/app/guess/detail") ? "{\"status\":500,\"msg\":\"-\"}"
+                        : "{\"status\":0,\"content\":{\"id\":\"q1\",\"stockCode\":\"000000\",\"stockName\":\"某股\",\"status\":0}}");
+            }
+        });
+        EmptyActivity activity = Backend.open(QuizzesDetailsFragment.newInstance("q1"));
+        QuizzeSriseFragment risers = (QuizzeSriseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mContainerLayout)
+                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof QuizzeSriseFragment).findFirst().get();
+        RecyclerView comments = risers.requireView().findViewById(R.id.mRecyclerView);
+        // The first list must be on the page before publishing, so the new view can only come from
+        // a later reply.
+        assertTrue(waitFor(() -> comments.getAdapter().getItemCount() >= 1 && shows(Backend.row(comments, 0), "要涨")));
+
+        Backend.tap(risers.requireView().findViewById(R.id.paying_again));
+        View popup = Backend.popup(activity);
+        assertTrue(waitFor(() -> shows(popup, "对某股(000000)的看法")));
+        ((EditText) popup.findViewById(R.id.et_comment_content)).setText("长期看好");
+        Backend.tap(popup.findViewById(R.id.sb_comment_publish));
+        assertTrue(waitFor(() -> comments.getAdapter().getItemCount() >= 2 && shows(Backend.row(comments, 0), "长期看好")));
+        assertTrue(shows(Backend.row(comments, 1), "要涨"));
+    }
+
     /** Until the quiz's detail has come (here it fails), its share and quote buttons do nothing. */
     @Test
     public void shareAndQuoteWaitForTheDetail() throws Exception {
